The delete-cart confirmation only tells its caller when the user agrees. When the user declines, nothing is reported: the cancel button just closes the dialog silently. If the dialog has been made cancelable, a back press or an outside tap closes it silently too. A screen that opens this prompt cannot react to "no", for example to clear its selection or restore an edit state. It has to guess from window callbacks instead. Callers should be able to register for the decline outcome and be told exactly once, whichever way the user declines. Existing code that only handles "sure" must keep compiling and behaving as it does now.

Right now the constructor wires two buttons. The cancel button calls dismiss() and nothing else. The sure button calls dismiss() and then mOnItemClickListener.onSure() when a listener is set. The only callback type is OnItemClickListener, which has the single method onSure. The class also offers setCancelAble, which forwards to Dialog.setCancelable and is set to false at the end of the constructor. When a caller turns it on, Dialog's own back-press and outside-tap handling runs through Dialog.cancel(), and this class does not observe that at all. So the declining outcome exists in three forms: cancel button, back press and outside tap. None of them reaches the caller, which is the gap I want to close.

The obvious shortcut is to add onCancel to OnItemClickListener. I rule that out because the shopping cart list fragment already creates an anonymous OnItemClickListener that implements only onSure. A new abstract method would break that class. I can't rely on default interface methods either, since I don't know the project's source level. So I'll add a separate OnCancelClickListener interface with one method, onCancel(). It gets its own field and a setter named in the same style as the existing one, setmOnCancelClickListener. Callers that never register it see no difference.

Next is how to catch the back press and outside tap. The code suggests Dialog.setOnCancelListener, registered in the constructor. But that listener is a public slot, and any caller that sets its own would silently disconnect my hook. Instead I'll override cancel(). Both onBackPressed (when cancelable) and the outside-touch handling call cancel(), and the override still calls super.cancel(). That way the platform's own cancel message and any OnCancelListener a caller installs keep working exactly as before. The override only adds the notification.

Should the cancel button call cancel() rather than dismiss()? That would funnel everything through one place. But it would also start firing any Dialog-level OnCancelListener a caller has attached, which today never fires from the button. That is a behaviour change nobody asked for. So the button keeps calling dismiss() and then calls a small private notifyCancel helper. The cancel() override calls the same helper. Both routes share the null check on the listener, in the same unbraced if style the sure handler uses.

Edge cases. Dialog.cancel() can be called when the dialog is not showing, for instance by code that cleans up defensively. Notifying "declined" then would be wrong, so I record isShowing() before super.cancel() and notify only if it was true. The dismiss inside super.cancel() runs after that check, so reading the flag first is what matters. The sure path calls dismiss(), not cancel(), so agreeing never also reports declining. Each path delivers exactly one of the two callbacks. With setCancelAble(false), the default, the back press and outside tap are still ignored by the platform and cancel() is not reached, so nothing changes there.

Some comments become false and need fixing. The file header says "Cancel just closes it". That now needs to say cancel closes the dialog and then calls onCancel on the registered cancel listener, and that a back press or outside tap does the same once the dialog is cancelable. The inline comment in the sure handler says that with no listener, sure behaves like cancel. That is no longer accurate, because cancel may now notify while sure without an item listener does nothing more. It should say sure then only closes the dialog. The note above setCancelAble(false) about back presses and outside taps stays true as written.

Two examples. First, a caller sets both listeners and the user taps cancel. Today the dialog closes and no callback runs; afterwards it closes and onCancel runs once. Second, a caller calls setCancelAble(true) and the user presses back. Today Dialog.cancel() closes the window silently; afterwards the override sees isShowing() true, super.cancel() closes it, and onCancel runs once. If the same caller only set the sure listener, as the cart fragment does today, both cases behave exactly as now, because notifyCancel finds no listener.

Nothing outside the class needs to change. The fragment's construction, setmOnItemClickListener call and show() call compile unchanged and get the same result. The show() sizing logic is unrelated and I'm leaving it alone.

A test should pin down the following. Tapping cancel yields one onCancel and no onSure. Tapping sure yields one onSure and no onCancel. With cancelable set to true, a back press yields one onCancel. With the default non-cancelable state, a back press yields nothing. Calling cancel() on a dialog that was never shown yields no onCancel. A caller-installed Dialog OnCancelListener should still fire on back press, to show the override does not swallow the platform behaviour.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog for deleting shopping cart contents. Cancel just closes it. Sure closes it
- * and then calls onSure on the registered listener, if there is one. The dialog starts
- * non-cancelable, and show sets the window to the full screen width before displaying it.
+ * Confirmation dialog for deleting shopping cart contents. Cancel closes it and then calls
+ * onCancel on the registered cancel listener, if there is one; a back press or an outside tap
+ * does the same once the dialog is cancelable. Sure closes it and then calls onSure on the
+ * registered listener, if there is one. The dialog starts non-cancelable, and show sets the
+ * window to the full screen width before displaying it.
  */
 package com.altalia.craftsmen.dialog;
 
@@ -22,8 +24,21 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnCancelClickListener mOnCancelClickListener;
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers the callback for declining: the cancel button, or a back press or outside tap
+     * once the dialog is cancelable. It runs at most once per shown dialog and never together
+     * with onSure.
+     *
+     * @param mOnCancelClickListener
+     */
+    public void setmOnCancelClickListener(OnCancelClickListener mOnCancelClickListener) {
+        this.mOnCancelClickListener = mOnCancelClickListener;
     }
 
     public DeleteCartPromptDialog(Context context) {
@@ -34,14 +49,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The dialog is dismissed before onSure runs. With no listener, sure behaves like
-                // cancel.
+                // The dialog is dismissed before onSure runs. With no listener, sure only closes
+                // the dialog.
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onSure();
             }
@@ -60,6 +76,24 @@
     public DeleteCartPromptDialog setCancelAble(boolean isCancel) {
         setCancelable(isCancel);
         return this;
+    }
+
+    /**
+     * Back presses and outside taps end up here once the dialog is cancelable. They count as
+     * declining, just like the cancel button. Any OnCancelListener set on the dialog still runs.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Only a dialog the user actually saw can be declined.
+        if (wasShowing)
+            notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelClickListener != null)
+            mOnCancelClickListener.onCancel();
     }
 
 
@@ -84,4 +118,8 @@
     public interface OnItemClickListener {
         void onSure();
     }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
